Deposit upload tests only ever upload once, so "credits the account exactly once" is not really checked. A deposit that is already posted could be sent again by a later upload, doubling the credit, and nothing would catch it. The one-deposit-per-account-per-day rule is also only checked within a single day. Nothing shows that an earlier day's unsent row leaves today alone: it should not refuse today's deposit for that account or appear in today's list. Cover both cases, and keep the earlier-day row setup short enough to reuse in more than one test.

Today the upload coverage is two tests. uploadPostsPendingDepositsAndTheServerCreditsOnce saves one deposit for gopal, triggers action_upload once, waits for the first row's "yes" icon, and checks the server balance rose by 275.50. uploadAlsoPostsAPendingDepositOfAnEarlierDay writes a row straight into the local table with yesterday's date, uploads, waits for STATUS "P", and checks ram's balance rose by 120. Both run a single upload against a freshly pending row.

That leaves the word "once" resting on almost nothing. If the upload action sent every row in the table instead of only pending ones, the first upload would still credit exactly 275.50, because only one row exists. The failure would appear only on a second upload, when the already posted row went out again. That is the realistic path for a collector, who presses upload every time new deposits come in. No test ever presses it twice.

The second gap is in the per-day rule. The first test shows a second deposit for gopal on the same day is refused with "Failed to save deposit!". No test shows the rule is scoped to the day. If the local table refused a deposit whenever any row for the account existed, a collector with one unsent row from yesterday could not collect from that customer today. The list is titled "Deposit Transactions for Today", and nothing checks that yesterday's row stays out of it either.

For the re-upload case, the hard part is knowing when the second upload has finished. Waiting for something that must not happen, a balance that stays put, would need a timeout and proves little. I give the second upload real work instead: a new deposit for another account, sita on SAV-0002. When that row's icon turns to "yes", the upload has run through, and any resend of gopal's row would have happened by then. Because the list runs newest first, the new row is row 0 and the earlier posted one is row 1. I wait on row 0, then assert row 1 still shows as posted and the toast reads "Deposit uploaded successfully!", the same text the single-upload test expects.

With example values, say gopal starts at balance B and sita at S. The first upload takes gopal to B + 275.50. If the second upload correctly sends only the pending row, gopal stays at B + 275.50 and sita reaches S + 80. If it wrongly resends the posted row, gopal lands at B + 551.00 and the assertion against B + 275.50 with tolerance 0.001 fails. Sita's balance is checked too, so the test cannot pass just because the second upload sent nothing.

For the second form and list I open fresh screens through the dashboard, the way the other tests reach them, rather than reusing an activity that sat behind a later screen. The lambdas passed to AppDriver.waitFor capture the ListView, so each list gets its own effectively final variable. The reassigned DepositActivity variable is never captured, so reassigning it is safe.

The check "row at position shows its yes icon" now appears in two tests and four places. I move it into a small private helper that rebuilds the row view from the adapter. The single-upload test's wait then becomes a call to it. Its comment about each poll rebuilding the row view moves to the helper, since that is where it stays true. The check itself is unchanged: same view id, same VISIBLE comparison, same row 0.

The earlier-day row is built inline today in about twenty lines: the DepositTransaction fields, the adapter, the table, the open and close around the insert. A new test needs the same row, so I pull this into a helper. It takes the dashboard, account code, amount, remarks and how many days back, and returns the row id. It keeps the same field values: TRANS_USER from the current user, DOC_NO as the BASIC_ISO_DATE form of the day plus "/COL-01", DATE as the ISO day, TIME "16:30:00", COLLECTOR_CODE "COL-01". It also keeps the comment explaining the open/close wrapping.

The amount parameter is an int. The existing code assigns the literal 120 to AMOUNT, so an int compiles whether that field is an int or a double, where a double parameter would not. A second helper reads a row's STATUS with the same open, cast-the-untyped-find, close sequence the wait used before.

With those helpers, uploadAlsoPostsAPendingDepositOfAnEarlierDay keeps its behaviour. The same row goes into the table for SAV-0001 with 120, it is uploaded from today's list, the wait ends when STATUS equals "P", and ram's balance must rise by 120. The condition stays status.equals("P") so nothing about the check loosens.

The new earlier-day test logs in as hari and inserts a one-day-old row for SAV-0001. It then saves a deposit of 300 for ram, the owner of SAV-0001, through the form, and expects "Deposit saved!". If the per-day rule counted yesterday's row, the form would instead report "Failed to save deposit!", as the first test shows for a true same-day repeat.

The test then opens today's list and expects exactly one row. Its amount is "Rs. 300.00", following the two-decimal row format the first test already pins with "Rs. 500.00". Its document number is today's yyyyMMdd plus "/COL-01", matching the format the listing test checks. The row count of 1 is what shows yesterday's row is left out. I do not assert the title total for this case, because the only title format pinned so far is "Rs.750.75" and I would be guessing how a whole amount prints there.

The file's opening comment lists what the tests cover. I extend its last sentence to mention a later upload after a row is posted, and earlier-day rows that neither show in today's list nor count against today's one deposit per account. All imports the helpers need are already present, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * account by search and saves. Saved rows stay in the local deposits table until the list's upload
  * action sends them to the server. The server balance is then read with the account owner's own
  * login. The tests cover amount validation, one deposit per account per day, the list's order and
- * total, and uploads that mark rows and credit the account exactly once, including rows left over
- * from an earlier day.
+ * total, and uploads that mark rows and credit the account exactly once, also when a later upload
+ * runs after a row is posted, and including rows left over from an earlier day, which neither show
+ * in today's list nor count against today's one deposit per account.
  */
 package com.nordedex.xpertcms.staff;
 
@@ -100,16 +101,45 @@
         ListView rows = today.findViewById(R.id.listview);
         // Upload is an action in the list screen's options menu.
         StaffSteps.menu(today, R.id.action_upload);
-        // The wait ends when the first row's "yes" icon shows, which marks the row as posted; each
-        // poll rebuilds the row view from the adapter.
-        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.itemTransactionIconYes).getVisibility() == View.VISIBLE));
+        // The wait ends when the first row shows as posted.
+        assertTrue(AppDriver.waitFor(() -> posted(rows, 0)));
         assertEquals("Deposit uploaded successfully!", AppDriver.latestToast());
 
         // The server balance rises by exactly 275.50, so the deposit was credited once.
         assertEquals(before + 275.50, StaffSteps.balance("gopal", "gopal123", "SAV-0003"), 0.001);
     }
 
+    /** A second upload leaves an already posted deposit alone and credits only the new row. */
+    @Test
+    public void aSecondUploadDoesNotCreditAPostedDepositAgain() throws Exception {
+        double gopalBefore = StaffSteps.balance("gopal", "gopal123", "SAV-0003");
+        double sitaBefore = StaffSteps.balance("sita", "sita123", "SAV-0002");
+        StaffDashboardActivity dashboard = AppDriver.login("hari", "hari123");
+        DepositActivity deposit = StaffSteps.open(StaffSteps.open(dashboard, R.id.mainDeposit), R.id.fab);
+        StaffSteps.saveDeposit(deposit, "gopal", "275.50", "first upload");
+
+        DepositTransactionsActivity first = StaffSteps.open(dashboard, R.id.mainDeposit);
+        ListView firstRows = first.findViewById(R.id.listview);
+        StaffSteps.menu(first, R.id.action_upload);
+        assertTrue(AppDriver.waitFor(() -> posted(firstRows, 0)));
+
+        // A deposit for another account gives the next upload something to send; once its row is
+        // posted, that upload has run to the end.
+        deposit = StaffSteps.open(StaffSteps.open(dashboard, R.id.mainDeposit), R.id.fab);
+        StaffSteps.saveDeposit(deposit, "sita", "80", "second upload");
+        DepositTransactionsActivity later = StaffSteps.open(dashboard, R.id.mainDeposit);
+        ListView laterRows = later.findViewById(R.id.listview);
+        StaffSteps.menu(later, R.id.action_upload);
+        // Newest first: row 0 is the new deposit, row 1 the one posted by the first upload.
+        assertTrue(AppDriver.waitFor(() -> posted(laterRows, 0)));
+        assertTrue(posted(laterRows, 1));
+        assertEquals("Deposit uploaded successfully!", AppDriver.latestToast());
+
+        // Each account rises by its own deposit only, so the posted row was not sent again.
+        assertEquals(gopalBefore + 275.50, StaffSteps.balance("gopal", "gopal123", "SAV-0003"), 0.001);
+        assertEquals(sitaBefore + 80, StaffSteps.balance("sita", "sita123", "SAV-0002"), 0.001);
+    }
+
     /** A deposit saved on an earlier day and never uploaded goes with today's upload. */
     @Test
     public void uploadAlsoPostsAPendingDepositOfAnEarlierDay() throws Exception {
@@ -117,36 +147,76 @@
         StaffDashboardActivity dashboard = AppDriver.login("hari", "hari123");
         // The row goes straight into the local table with yesterday's date and document number, as
         // if it had been saved then and never uploaded.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        long id = insertPending(dashboard, "SAV-0001", 120, "yesterday", 1);
+
+        // The upload is started from today's list screen.
+        StaffSteps.menu(StaffSteps.open(dashboard, R.id.mainDeposit), R.id.action_upload);
+        // The wait ends once the row's STATUS reads "P".
+        assertTrue(AppDriver.waitFor(() -> status(dashboard, id).equals("P")));
+        // The balance rises by 120, which shows that the earlier day's row reached the server.
+        assertEquals(before + 120, StaffSteps.balance("ram", "ram123", "SAV-0001"), 0.001);
+    }
+
+    /** An earlier day's deposit neither refuses today's deposit for the account nor shows in today's list. */
+    @Test
+    public void anEarlierDaysDepositNeitherBlocksNorJoinsToday() {
+        StaffDashboardActivity dashboard = AppDriver.login("hari", "hari123");
+        insertPending(dashboard, "SAV-0001", 120, "yesterday", 1);
+        DepositActivity deposit = StaffSteps.open(StaffSteps.open(dashboard, R.id.mainDeposit), R.id.fab);
+        StaffSteps.saveDeposit(deposit, "ram", "300", "today");
+        // The one-per-day rule counts only today's rows for the account, so this save goes through.
+        assertEquals("Deposit saved!", AppDriver.latestToast());
+
+        ListView rows = StaffSteps.<DepositTransactionsActivity>open(dashboard, R.id.mainDeposit).findViewById(R.id.listview);
+        // Yesterday's row is left out of today's list; only today's deposit, with today's document
+        // number, is listed.
+        assertEquals(1, rows.getCount());
+        assertEquals("Rs. 300.00", AppDriver.rowText(rows, 0, R.id.itemAmount));
+        assertEquals("Doc/No.: " + DateTime.current("yyyyMMdd") + "/COL-01", AppDriver.rowText(rows, 0, R.id.itemDocNo));
+    }
+
+    /**
+     * Whether the list row at the position shows its "yes" icon, which marks it as posted; the row
+     * view is rebuilt from the adapter on each call.
+     */
+    private static boolean posted(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.itemTransactionIconYes).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a deposit for the logged-in user straight into the local table, dated the given number of
+     * days back with that day's document number, as if it had been saved then and never uploaded.
+     * Returns the row id.
+     */
+    private static long insertPending(StaffDashboardActivity dashboard, String account, int amount, String remarks, int daysAgo) {
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
         DepositTransaction t = new DepositTransaction();
         // The row belongs to the logged-in user, so that user's upload picks it up.
         t.TRANS_USER = Integer.parseInt(BaseApplication.getCurrentUser().getId());
-        t.DOC_NO = yesterday.format(DateTimeFormatter.BASIC_ISO_DATE) + "/COL-01";
-        t.DATE = yesterday.toString();
+        t.DOC_NO = day.format(DateTimeFormatter.BASIC_ISO_DATE) + "/COL-01";
+        t.DATE = day.toString();
         t.TIME = "16:30:00";
         t.COLLECTOR_CODE = "COL-01";
-        t.ACCOUNT_CODE = "SAV-0001";
-        t.AMOUNT = 120;
-        t.REMARKS = "yesterday";
+        t.ACCOUNT_CODE = account;
+        t.AMOUNT = amount;
+        t.REMARKS = remarks;
         SQLiteDbAdapter db = SQLiteDbAdapter.getDbAdapter(dashboard);
-        DepositsTable table = new DepositsTable(dashboard);
         // The table's calls need the adapter's database open, so each access is wrapped in
         // openDatabase and closeDatabase.
         db.openDatabase();
-        long id = table.insert(t);
+        long id = new DepositsTable(dashboard).insert(t);
         db.closeDatabase();
-
-        // The upload is started from today's list screen.
-        StaffSteps.menu(StaffSteps.open(dashboard, R.id.mainDeposit), R.id.action_upload);
-        assertTrue(AppDriver.waitFor(() -> {
-            db.openDatabase();
-            // find returns an untyped result, so it is cast here; the wait ends once the row's
-            // STATUS reads "P".
-            String status = ((DepositTransaction) table.find((int) id)).STATUS;
-            db.closeDatabase();
-            return status.equals("P");
-        }));
-        // The balance rises by 120, which shows that the earlier day's row reached the server.
-        assertEquals(before + 120, StaffSteps.balance("ram", "ram123", "SAV-0001"), 0.001);
+        return id;
+    }
+
+    /** Reads the STATUS of a local deposit row, opening the database around the lookup. */
+    private static String status(StaffDashboardActivity dashboard, long id) {
+        SQLiteDbAdapter db = SQLiteDbAdapter.getDbAdapter(dashboard);
+        db.openDatabase();
+        // find returns an untyped result, so it is cast here.
+        String status = ((DepositTransaction) new DepositsTable(dashboard).find((int) id)).STATUS;
+        db.closeDatabase();
+        return status;
     }
 }
